After a failed parse, instance() can still return the previous product's figures. This happens when the body is null or when fastjson reads it as nothing. The detail screen and the failure message can then show data from an earlier body. A malformed body makes the JSON parser throw out of parseStr instead of failing cleanly. The shared object is also swapped without the lock that instance() uses. A body without a results key gives a null record list that the detail screen iterates.

After any parse attempt, instance() should describe only the latest body. Failure callers may then see a null message where a stale one appeared before.

The class keeps one shared MyInvestResponse, and parseStr is meant to refresh it from a response body. When the body parses, fastjson builds a new object and sharedInstance is pointed at it. Success is reported only when errorCode equals "00". Callers read everything back through instance() after calling parseStr. The handler calls instance().parseStr(content) and, on failure, passes instance().getErrorMsg() to the listener. The order-detail callback hands instance() to showDetail, which reads the product and investment fields and loops over getResults().

That contract breaks when the body cannot be used. With a null payloadStr the method logs "Exception: response is null!", returns false, and leaves sharedInstance alone. The existing comment admits this. When JSON.parseObject returns null, for example for an empty string, the old object also stays, and the method returns false. In both cases instance() keeps handing out whatever the last good or bad body left behind. The failure path then reports that earlier body's errorMsg as if it belonged to this request. Any screen that reads instance() afterwards shows the earlier product's name, status and amounts.

A malformed body is worse. JSON.parseObject throws com.alibaba.fastjson.JSONException on text it cannot read, and nothing in parseStr catches it. The runtime exception escapes through parseStr into the handler instead of turning into a false result. A parse method whose contract is a boolean should report an unreadable body as a failed parse.

There is also a publication problem. instance() is static synchronized, so it reads sharedInstance under the class lock. parseStr writes sharedInstance without any lock. The parse probably runs on a network thread and the detail screen probably reads on the UI thread. Without a happens-before edge, the reading thread can in principle still see the older reference. The fix should make the swap and the read use the same lock.

Finally, the results field stays null when the body has no results key, as its comment says. showDetail runs a for-each over getResults(), which throws a NullPointerException on a null list. So a body that reports "00" but has no records crashes the detail screen. That also means the screen does not show what the latest body says.

I want every parse attempt to end with sharedInstance describing exactly that attempt. parseStr will compute a local parsed value. It stays null for a null payload, comes from fastjson otherwise, and is set back to null if fastjson throws JSONException. If parsed is still null at the end, it becomes a fresh MyInvestResponse from the private constructor, which reads as empty. That object is then published. Success is still "00".equals on the published object's errorCode. A fresh empty object has a null errorCode, so it always reports false, which matches the old return value for these cases.

One alternative the code suggests is to reset the existing shared object field by field before parsing. That would mean a long list of assignments duplicating the constructor, and it would mutate an object a caller might still hold. Replacing the reference with a fresh instance reuses the constructor and matches how the success path already works. The header comment already warns that an earlier reference may no longer be the shared one. Another option is to reset only on the null-payload branch, but that would miss the null-from-parser and exception cases, which have the same staleness.

For the lock, I add a private static synchronized replaceShared method that assigns sharedInstance. Being static synchronized, it takes the same class monitor as instance(), so the write and later reads are ordered. Making the field volatile would also work. But this way every access to the field in the class goes through the one lock that already guards creation. I catch only JSONException, not every RuntimeException. That keeps real programming errors visible while turning unreadable input into a false result. The catch logs through HeartBeatLog.output with the "Exception: " prefix the method already uses.

For the record list, getResults will store a new ArrayList when results is null and return it. I considered returning Collections.emptyList(). But the getter's comment promises that changes through the returned list show up in the object, and an immutable empty list would break that for a caller that adds to it. Storing a real list keeps that promise. setResults still stores whatever it is given, and fastjson's behaviour for bodies that do contain results is untouched. This needs an ArrayList import alongside the JSONException import.

Some comments have to follow. The file header says parseStr replaces the object with the one fastjson builds; it must now also say that a missing or unreadable body leaves a fresh empty one. The results field comment should say the field may be null but the getter hands out an empty list. The constructor comment says a fresh instance has a null list, which no longer matches what a caller reads, so it should speak of no investment records. The inline comments in parseStr about stale state and not logging become false and are replaced.

Two examples. Suppose a first call parses a body with errorCode "00", productName "A", and results holding two items. Then a second call gets a null payloadStr. Today the second call returns false, but instance().getProductName() is still "A" and getResults() still has two items. With the change it returns false, getProductName() is null, getResults() is empty, and getErrorMsg() is null. The same holds for an empty-string body that fastjson reads as null.

Now take the body {"errorCode":"00","productName":"B"} with no results key. Today parseStr returns true, and showDetail's loop over getResults() throws because the list is null. With the change it still returns true and productName is "B", but getResults() returns an empty list, so the loop simply does nothing. A truncated body such as {"errorCode": today throws out of parseStr. With the change it logs, returns false and leaves an empty shared object.

One caller-visible difference needs stating. When a failure comes from a missing or unusable body, the handler's failure callback receives a null message where it used to receive a stale one from an earlier response. A null message was already possible on a first-ever failure, since the fresh object has a null errorMsg, so the listener probably copes with it. Bodies that parse but carry a code other than "00" still publish the parsed object, so their errorMsg reaches the listener as before.

A test should pin these down. After a good parse followed by a null payload, instance() must return empty fields and false. The same holds for a payload that fastjson returns null for, and for a malformed payload, with no exception escaping. A "00" body without results must give true and a non-null empty getResults(). An instance obtained before a parse must not be the object instance() returns afterwards. A body with results must still yield the same items in the same order.

@@ -1,16 +1,19 @@
 /*
  * Reads the body that reports a user's investment in one product: totals, bonus figures, product
  * fields and a list of investment records. instance() lazily creates a shared empty object.
- * parseStr replaces that object with the one fastjson builds from the body and reports success
- * only when the new object's errorCode is "00". Callers should read results through instance()
- * after parsing, because an object obtained earlier may no longer be the shared one.
+ * parseStr replaces that object with the one fastjson builds from the body, or with a fresh empty
+ * one when the body is missing or cannot be read, and reports success only when the new object's
+ * errorCode is "00". Callers should read results through instance() after parsing, because an
+ * object obtained earlier may no longer be the shared one.
  */
 package com.obsalia.xttz.api.product.response;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obsalia.xttz.api.BaseResponse;
 import com.obsalia.xttz.util.HeartBeatLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInvestResponse extends BaseResponse {
@@ -34,8 +37,8 @@
 	private int startDays;
 	private String status;
 	/**
-	 * Holds the InvestRecordItem entries parsed from the body, and stays null when the body has no
-	 * results key.
+	 * Holds the InvestRecordItem entries parsed from the body. The field stays null when the body
+	 * has no results key; getResults() then hands out an empty list instead.
 	 */
 	private List<InvestRecordItem> results;
 
@@ -43,7 +46,7 @@
 
 	/**
 	 * Every field is set to the value Java would give it anyway, so a fresh instance reads as
-	 * empty, with null strings and list and zero for every number.
+	 * empty, with null strings, no investment records and zero for every number.
 	 */
 	private MyInvestResponse() {
 		errorCode = null;
@@ -75,6 +78,14 @@
 		return sharedInstance;
 	}
 
+	/**
+	 * Publishes a new shared object under the same lock that instance() takes, so a thread that
+	 * calls instance() after parseStr has returned sees the new object rather than an older one.
+	 */
+	private static synchronized void replaceShared(MyInvestResponse replacement) {
+		sharedInstance = replacement;
+	}
+
 	public double getBonusAmount() {
 		return bonusAmount;
 	}
@@ -121,9 +132,13 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through the returned list show up in this
-	 * object.
+	 * object. When the body had no results, an empty list is stored first and returned, so callers
+	 * can walk the records without checking for null.
 	 */
 	public List<InvestRecordItem> getResults() {
+		if (null == results) {
+			results = new ArrayList<InvestRecordItem>();
+		}
 		return results;
 	}
 
@@ -146,23 +161,29 @@
 	@Override
 	public boolean parseStr(String payloadStr) {
 		boolean bParse = false;
-		// No reset happens before this check, so a null body leaves the shared object holding
-		// whatever the previous parse put there.
+		MyInvestResponse parsed = null;
 		if (null == payloadStr) {
 			HeartBeatLog.output("Exception: response is null!");
-			bParse = false;
 		} else {
-			// When the payload parses, instance() returns the parsed object afterwards. Success
-			// means errorCode is exactly "00".
-			MyInvestResponse parsed = JSON.parseObject(payloadStr,
-					MyInvestResponse.class);
-			// When the parser returns null, the old shared object stays in place and the method
-			// returns false without logging.
-			if (null != parsed) {
-				sharedInstance = parsed;
-				bParse = ("00".equals(sharedInstance.getErrorCode()));
+			// A body that is not valid JSON makes fastjson throw. That counts as a failed parse
+			// rather than an error escaping to the caller.
+			try {
+				parsed = JSON.parseObject(payloadStr,
+						MyInvestResponse.class);
+			} catch (JSONException e) {
+				HeartBeatLog.output("Exception: " + e.getMessage());
+				parsed = null;
 			}
 		}
+		// The shared object is replaced on every attempt, so instance() never keeps returning
+		// figures from an earlier body. A body that yields nothing leaves a fresh empty object,
+		// whose errorCode is null and therefore reports failure.
+		if (null == parsed) {
+			parsed = new MyInvestResponse();
+		}
+		replaceShared(parsed);
+		// Success means errorCode is exactly "00".
+		bParse = ("00".equals(parsed.getErrorCode()));
 		return bParse;
 	}
 
